The guest paths are barely covered. One test checks that a guest who taps settings, coin exchange or the withdraw record gets the login dialog. Nothing checks what a guest gets from the other payout and claim entry points: the withdraw button with an amount picked, the lottery row on the me tab, and the sign-in reward and task rows on the task tab. A regression there could let a guest reach a withdraw request, a lottery draw or a reward video without signing in. Each of these taps should be pinned to the login dialog and shown to go no further.

Today the only test of what a guest gets from a tap is `guestsGetTheLoginDialogFromSettingsCoinsAndRecords`. It loops over three button ids on the me tab. For each one it resets the login debounce, taps the button, checks that "微信一键登录" is on screen and dismisses the latest dialog. Most other tests go through `startLoggedIn`, which depends on one more guest behaviour: `btn_cashing` opens the login dialog for a guest. That is a precondition of the setup, not a check. No test asserts what happens after that dialog is dismissed, or whether a picked amount changes anything.

That leaves the valuable entry points unguarded. A guest can tap the 0.3, 1 or 5 yuan cells and then the withdraw button. A guest can tap the lottery row (`ib_task_btn` inside `reward_recyclerview`). On the task tab a guest can tap the sign-in reward (`iv_get_reward`) and the claim buttons of rows such as "猜对歌曲", "闯关奖励" and "累计猜对30首歌". The logged-in tests show these lead to a withdraw request, a lottery plate dialog, a rewarded video or a paying dialog. The signed-out side of each is untested.

I want three new guest tests, one per area, that follow the pattern of the existing guest test and tighten it.

The withdraw test starts the main screen, goes to tab 2, and for each of "0.3元", "1元" and "5元" picks the amount, resets the debounce and taps `btn_cashing`. After dismissing the dialog it checks two things: tab 2 is still selected and the wallet is still shown. After the loop it asserts that no "0.3元已到账" text appeared and that `app.server.lastRequest("POST v1/cash/wechat")` is null. That endpoint string is already used in `withdrawRefusesWithNothingChosenOrTooLowABalance`, so I call it the same way. The point is that a picked amount must not change what a guest gets, whether it is the once-only 0.3 yuan option or the 1 yuan option with the seven-day sign-in rule.

The lottery test needs a stronger check than text on screen. If a lottery dialog opened behind the login dialog, `ShadowDialog.getLatestDialog()` might still return the login dialog, or the reverse, so looking only at the latest dialog proves little. Instead I walk `ShadowDialog.getShownDialogs()` and assert that none of them contains `luck_plate_view`, the view `drawLottery` looks up. I also assert that no activity was started, as the existing guest test does. That needs one new import, `android.app.Dialog`, for the loop variable.

The task-tab test taps `iv_get_reward` and then the row buttons of the daily task, the level reward and the 30-song pass task. Each tap resets the debounce first and must open the login dialog. Afterwards no "+100金币" text may be shown, no "直接领取" offer may be left on screen, and tab 1 must still be selected. The rows are probably built for guests too: the sign strip on the same tab is tested for a guest in `signStripKeepsItsLineWhenScrolled`. Whether `tapRowButton` finds the rows for a guest still has to be checked when the test first runs.

The check-and-dismiss pair now repeats across four tests, so I put it in a private helper, `assertGuestAskedToLogIn`. It asserts the login text is present and dismisses the latest dialog, and the existing guest loop uses it too. I considered having the helper take the tap as a lambda and reset the debounce itself. But `tapRowButton` and `tapText` are only ever called from methods declared `throws Exception`, so they may declare checked exceptions, and a plain `Runnable` would not compile around them. Keeping the reset and the tap at the call site avoids that and matches how the existing test reads.

For the same reason of doing a tap the same way everywhere, I want the lottery row tap in one place. The expression `app.top.findViewById(R.id.reward_recyclerview).findViewById(R.id.ib_task_btn).performClick()` followed by an idle appears in `drawLottery` with 500 ms and in `lotteryRowBeforeEnoughSongsSaysHowManyAreLeft` with 300 ms. The guest test would be a third copy. A small `tapLotteryRow(int settleMillis)` keeps each caller's idle time, so `drawLottery` still idles 500 and the toast test still idles 300, and their behaviour does not change.

Two examples. A guest picks "5元" and taps withdraw. Today no test pins what happens. A broken guard that skips the login check would probably produce the toast "余额不足，快去猜歌赚钱吧", as it does for a logged-in user with no balance, and nothing would fail. With the new test the login dialog must appear, tab 2 must stay selected and the cash endpoint must have no request. A guest taps the lottery row. Today nothing is asserted. With the new test, a lottery plate in any shown dialog fails the run, even if the login dialog also opened.

Edge cases. The debounce is static in `AppDriver`, so each test resets it before its first tap as well as between taps. Otherwise a previous test's login dialog could suppress the first one here. Dismissing the login dialog is assumed to leave the current tab in place. The logged-in paths go to tab 0 only after a payout is confirmed, and no payout happens here. I check the tab explicitly so a guest is not silently sent home.

The file header says the tests mostly sign in first, and the class javadoc lists only the areas the tests cover. I extend the header to say that the guest tests check every payout and claim entry stops at the login dialog, and the javadoc to name what a guest gets from each area, so the comments stay true.

No existing assertion is loosened. The old guest test keeps its three ids, its final "立即兑换" check and its started-activity check; only its check-and-dismiss lines move into the helper. The two tests that tap the lottery row keep their idle times and their assertions.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that drive the app through AppDriver against its local test server,
  * covering the task tab, the me tab's wallet, withdrawals, coin exchange, the lottery and the
  * withdraw record. Each test starts the main screen and usually signs in through the me tab's
- * withdraw button. It then seeds the backend through app.server with coins, cash (in hundredths of
+ * withdraw button; the guest tests instead check that every payout or claim entry stops at the
+ * login dialog and goes no further. A signed-in test then seeds the backend through app.server with
+ * coins, cash (in hundredths of
  * a yuan) or right answers, and checks texts, toasts, the selected tab and the requests that
  * reached the server. Pages read balances when shown, so after changing server state the tests
  * switch to tab 0 and back to refresh them. The helpers at the end tap a view and run 800 ms of
@@ -17,6 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,7 +53,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Task tab and the "me" tab: tabs, tasks, withdraw, coin exchange, lottery, withdraw record. */
+/**
+ * Task tab and the "me" tab: tabs, tasks, withdraw, coin exchange, lottery, withdraw record, and
+ * what a guest gets from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class TasksAndMeTest {
@@ -91,13 +97,32 @@
         for (int id : new int[]{R.id.btn_personal_setting, R.id.btn_coin_to_cash, R.id.txt_cashing_record}) {
             AppDriver.resetLoginDebounce();
             tap(id);
-            assertFalse(app.withText("微信一键登录").isEmpty());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertGuestAskedToLogIn();
         }
         // No exchange dialog and no started activity: the guest got no further than the login
         // dialog.
         assertTrue(app.withText("立即兑换").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestsGetTheLoginDialogFromWithdrawWhateverTheAmount() throws Exception {
+        startMain();
+        app.tab(2);
+        // A guest may still pick an amount; the withdraw button is expected to ask for a login
+        // before any balance, once-only or sign-in rule is looked at.
+        for (String amount : new String[]{"0.3元", "1元", "5元"}) {
+            app.tapText(amount);
+            AppDriver.resetLoginDebounce();
+            tap(R.id.btn_cashing);
+            assertGuestAskedToLogIn();
+            // Closing the login dialog leaves the guest on the me tab with the wallet shown.
+            assertTrue(tabs().getChildAt(2).isSelected());
+            assertFalse(app.withText("我的钱包").isEmpty());
+        }
+        // Nothing arrived and no withdraw request reached the backend.
+        assertTrue(app.withText("0.3元已到账").isEmpty());
+        assertNull(app.server.lastRequest("POST v1/cash/wechat"));
     }
 
     @Test
@@ -204,10 +229,23 @@
         app.server.grantRightAnswers(App.getUserInfo().uid, 5);
         app.tab(0);
         app.tab(2);
-        app.top.findViewById(R.id.reward_recyclerview).findViewById(R.id.ib_task_btn).performClick();
-        app.idle(300);
+        tapLotteryRow(300);
         // With 5 right answers the toast says 15 are left, so the lottery row needs 20.
         assertEquals("还差15首即可提现", AppDriver.lastToast());
+    }
+
+    @Test
+    public void guestsGetTheLoginDialogFromTheLotteryRow() throws Exception {
+        startMain();
+        app.tab(2);
+        AppDriver.resetLoginDebounce();
+        tapLotteryRow(500);
+        assertGuestAskedToLogIn();
+        // No shown dialog holds the lottery plate, so no draw could start behind the login dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.luck_plate_view));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -238,8 +276,7 @@
      */
     private void drawLottery() {
         // Opens the lottery dialog, whose plate view is looked up in the latest dialog below.
-        app.top.findViewById(R.id.reward_recyclerview).findViewById(R.id.ib_task_btn).performClick();
-        app.idle(500);
+        tapLotteryRow(500);
         View grid = ShadowDialog.getLatestDialog().findViewById(R.id.luck_plate_view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
         // A first draw onto a bitmap of the view's size runs the plate's drawing before the touch.
@@ -254,6 +291,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         }
         app.idle(300);
+    }
+
+    /** Taps the me tab's lottery row, then gives the app the given looper time to answer. */
+    private void tapLotteryRow(int settleMillis) {
+        app.top.findViewById(R.id.reward_recyclerview).findViewById(R.id.ib_task_btn).performClick();
+        app.idle(settleMillis);
     }
 
     @Test
@@ -373,6 +416,32 @@
         assertEquals("观看视频5次", AppDriver.lastToast());
     }
 
+    @Test
+    public void guestsGetTheLoginDialogFromTaskClaims() throws Exception {
+        startMain();
+        app.tab(1);
+        AppDriver.resetLoginDebounce();
+        tap(R.id.iv_get_reward);
+        assertGuestAskedToLogIn();
+        // The daily, level and pass rows each pay through a video or a dialog when signed in; a
+        // guest is expected to get the login dialog from every one of them.
+        for (String words : new String[]{"猜对歌曲", "闯关奖励", "累计猜对30首歌"}) {
+            AppDriver.resetLoginDebounce();
+            app.tapRowButton(words);
+            assertGuestAskedToLogIn();
+        }
+        // Nothing was paid, no reward offer is left open and the guest stays on the task tab.
+        assertTrue(app.withText("+100金币").isEmpty());
+        assertTrue(app.withText("直接领取").isEmpty());
+        assertTrue(tabs().getChildAt(1).isSelected());
+    }
+
+    /** Checks that the last tap opened the login dialog for the guest, then closes that dialog. */
+    private void assertGuestAskedToLogIn() {
+        assertFalse(app.withText("微信一键登录").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Starts the app and signs in from the login dialog that the me tab's withdraw button opens for a guest. */
     private void startLoggedIn(String nickname) throws Exception {
         startMain();
